The number of groups of a NIR detector follows the exposure time but not the number of reads per group. Change the reads after the exposure time and the old count stays, so the result depends on the order in which the two are entered. The groups should be counted afresh whenever either value changes.

Also, an exposure too short for even one group of the chosen reads is still counted as one group and passes validation. It should be rejected with a message giving the shortest allowed time. The existing two-frame minimum and its message must stay.

The number of groups is a derived quantity: it says how many whole groups of reads fit into the exposure time, with a frame taking 0.728 seconds. The calculation in numberOfGroups already uses both inputs, the exposure time and the reads. What is lopsided is the trigger. In descendantChanged the recount happens only when the descendant is an ExposureTime, and the comment there says outright that changing the reads does not recompute the groups.

A worked case shows the effect. With an exposure time of 10 seconds and 1 read, 10 / 0.728 is about 13.7, so the detector has 13 groups. If the reads then go to 2, a group takes 1.456 seconds and only 6 groups fit, but the detector still holds 13. Those 13 groups of 2 reads are 26 frames, or 18.928 seconds, nearly twice the exposure the user asked for. Entering the reads first and the exposure time second gives 6. Two detectors with the same visible settings should not differ because of typing order.

The second gap is in the same arithmetic. numberOfGroups never returns less than 1, so an exposure shorter than one group quietly becomes one group. The check in performNonSchemaChecking compares only with MINIMUM_EXPOSURE_TIME, which is two frames and takes no notice of the reads. An exposure of 2 seconds with 5 reads passes, as 2 is above 1.456, although a single group of 5 frames needs 3.64 seconds. Once the groups follow the reads, raising the reads leads to this state easily, so I want both handled together.

For the recount I override setReads in this class. The reads are a plain Long value and not a child element, so descendantChanged, which is handed an XmlElement, is not the natural place to notice them. Computing the groups on demand when they are asked for would be another route, but the groups are a stored property written through _setGroups, and turning it into a purely computed one would probably disturb how it is bound and saved. Overriding the setter keeps the stored value and simply refreshes it at the second point where it can go stale.

The override must not recount on every call. customInit fills in a missing number of reads by calling setReads with DEFAULT_READS, and it sets the groups only if they are null. If the setter always recounted, a detector that already has groups but no reads would lose its count during initialisation. So I compare the effective number of reads before and after the call, where an unset value counts as the default of 1. Going from null to 1 is then no change and leaves the groups alone, and the groups are still filled in by the step that follows in customInit.

That effective number deserves one small helper, readsPerGroup, because three places need it: the setter, the count and the validation. The count already treats missing reads as 1, so this keeps its result. The time for a group gets a helper as well, so that the validation and the count use the very same product of reads and frame time and cannot drift apart.

In the validation I keep the two-frame check first, with its text and its bound untouched. Anything below 1.456 seconds therefore fails exactly as it does now, whatever the reads. The group check comes after it and can only matter from 3 reads upwards, since groups of 1 or 2 reads need 0.728 or 1.456 seconds. For 2 seconds and 5 reads the new message says that the exposure time must be at least 3.640 seconds for 5 reads per group. A missing exposure time is still not checked.

An alternative would be to lengthen the exposure time to fit the reads, or to cut the reads to fit the exposure. I don't want either: both are choices the user made, and changing one silently to suit the other is worse than a clear refusal. Returning zero groups from the count instead of 1 would signal the problem too, but it would change a floor that the flat field calculation in NirFlatDetails also applies, with the same formula. Leaving the count at 1 and refusing the combination in validation is the smaller step.

Floating point needs some care at the boundary. The message names a time with three decimals, and a user who types precisely that time must not be refused because the product of reads and 0.728 lands a hair above it. I allow a slack of a millionth of a second in the group comparison. That is far below one frame, so it hides no exposure that is really too short. If the quotient then floors to zero, the lower limit of 1 in the count gives the right answer anyway. The message is formatted with a fixed locale so that the decimal point does not vary with the machine.

There are consequences for callers. Code that sets the groups by hand and then changes the reads will now find its groups replaced, just as already happens after an exposure time change. Calls such as setRamps and setIterations take no part in this. Zero reads would make the quotient infinite, and the rounding would turn it into the largest long; the arithmetic has that property today, and the schema probably rules such a value out, so I leave it be.

Loading saved proposals is the point I still have to check. If the XML binding goes through the setter and the reads come after the groups in the document, a stored count that disagrees with the settings is replaced by the right one on load; if it writes to fields, the stored count stays until something changes. Neither breaks the document, but it should be known which one applies. Saved detectors whose exposure is too short for one group will start to fail validation, and that is the intended difference.

Tests should pin down the order independence first: 10 seconds and 2 reads give 6 groups whichever is set first, and going back to 1 read gives 13 again. A further case should set the groups by hand, set the reads to the value they already have, and find the groups unchanged.

For validation I would cover 2 seconds with 5 reads, which must fail with the new message, and 3.64 seconds with 5 reads, which must pass. One second with 5 reads must still give the old two-frame message, and 1.456 seconds must be accepted with 1 read and with 2. A detector without an exposure time value should get through without an exception from this method.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -14,8 +15,9 @@
 import za.ac.jaldelio.proposal.datamodel.xml.generated.NirSampling;
 
 /**
- * NIR detector settings. The number of groups is kept in sync with the exposure time,
- * and the exposure time must be at least two frames.
+ * NIR detector settings. The number of groups is kept in sync with the exposure time and
+ * with the number of reads per group. The exposure time must be at least two frames, and it
+ * must be long enough for one whole group of reads.
  */
 @XmlType(namespace = "", name = "NirDetector")
 @XmlRootElement(namespace = "", name = "NirDetector")
@@ -48,6 +50,10 @@
      * 2 * 0.728 = 1.456 seconds.
      */
     public static final double MINIMUM_EXPOSURE_TIME = 2 * FRAME_RATE;
+    
+    // the slack, in seconds, for comparing an exposure time with the time for a group; it only
+    // absorbs floating point rounding and is far below the time for one frame
+    private static final double EXPOSURE_TIME_TOLERANCE = 1e-6;
 
     @Override
     protected void customInit() {
@@ -75,17 +81,46 @@
         // just above.
         if (getGroups() == null) {
             // The schema regards this as optional
-            // we keep the number of groups and the exposure time in sync
+            // we keep the number of groups in sync with the exposure time and the number of reads
             _setGroups(numberOfGroups());
         }
     }
     
     @Override
     public void performNonSchemaChecking() throws  NonSchemaValidationException {
-        // A missing exposure time is not checked here, so only values below 1.456 seconds fail.
-        if (getExposureTime() != null && getExposureTime().getValue() != null && getExposureTime().getValue() < MINIMUM_EXPOSURE_TIME) {
+        // A missing exposure time is not checked here.
+        if (getExposureTime() == null || getExposureTime().getValue() == null) {
+            return;
+        }
+        final double exposureTime = getExposureTime().getValue();
+        
+        // Values below 1.456 seconds fail, whatever the number of reads.
+        if (exposureTime < MINIMUM_EXPOSURE_TIME) {
             throw new  NonSchemaValidationException("The exposure time must be at least " + MINIMUM_EXPOSURE_TIME + " seconds.",
                     true);
+        }
+        
+        // The number of groups is never less than 1, so an exposure which is too short for a
+        // single group must be caught here. For example, 5 reads need 5 * 0.728 = 3.64 seconds.
+        final long nReads = readsPerGroup();
+        if (exposureTime < groupTime(nReads) - EXPOSURE_TIME_TOLERANCE) {
+            throw new  NonSchemaValidationException(String.format(Locale.US,
+                    "The exposure time must be at least %.3f seconds for %d reads per group.", groupTime(nReads), nReads),
+                    true);
+        }
+    }
+    
+    /**
+     * Sets the number of reads per group and recounts the groups if that number changes.
+     * Replacing a missing value by the default is no change, so filling in the default does not
+     * touch a number of groups which has been set already.
+     */
+    @Override
+    public void setReads(Long reads) {
+        final long previousReads = readsPerGroup();
+        super.setReads(reads);
+        if (readsPerGroup() != previousReads) {
+            _setGroups(numberOfGroups());
         }
     }
     
@@ -95,8 +130,8 @@
     @Override
     protected void descendantChanged(XmlElement descendant) {
         super.descendantChanged(descendant);
-        // Only exposure time changes trigger a recount. Changing the reads does not recompute the
-        // groups here.
+        // Only exposure time changes trigger a recount here. The reads are no descendant element;
+        // setReads recounts the groups when they change.
         if (descendant instanceof ExposureTime) {
             _setGroups(numberOfGroups());
         }
@@ -107,17 +142,26 @@
         if (exposureTime == null) {
             return 1L;
         }
-        else {
-            Long nReads = getReads();
-            if (nReads == null) {
-                nReads = 1L;
-            }
-            
-            // Whole groups of nReads frames fit in the exposure. For example, 10 s with 1 read
-            // gives 10 / 0.728 = 13.7, so 13 groups; with 2 reads 10 / 1.456 = 6.9, so 6. An
-            // exposure shorter than one group, such as 0.5 s, still yields 1.
-            final long nGroups = Math.round(Math.floor(exposureTime / (nReads * FRAME_RATE)));            
-            return Math.max(1, nGroups);
-        }
+        
+        // Only whole groups are counted. For example, 10 s with 1 read gives 10 / 0.728 = 13.7,
+        // so 13 groups; with 2 reads 10 / 1.456 = 6.9, so 6. An exposure shorter than one group
+        // still yields 1; performNonSchemaChecking rejects it.
+        final long nGroups = Math.round(Math.floor(exposureTime / groupTime(readsPerGroup())));
+        return Math.max(1, nGroups);
+    }
+    
+    /**
+     * The number of reads in a group, which is the default if none has been set.
+     */
+    private long readsPerGroup() {
+        final Long nReads = getReads();
+        return nReads == null ? DEFAULT_READS : nReads;
+    }
+    
+    /**
+     * The time for one group with the given number of reads, in seconds.
+     */
+    private static double groupTime(long nReads) {
+        return nReads * FRAME_RATE;
     }
 }
